The control tree can only ever grow. Calling setNodes again appends the new pages after the old ones, so their rows keep counting up and the old cards, shortcuts and node records remain. Nothing takes pages away. When the console's set of pages changes, the panel needs a supported way to swap the whole set.

The swap should:
- remove the old pages cleanly;
- hand activation over from the old nodes to the new ones if the panel is active;
- refresh the tree;
- keep the user's place, meaning that branches which were open stay open and the selected control stays selected whenever the new pages still contain them.

Today setNodes is strictly additive. For each page it walks the subtree into allNodes and sets the control row from rootNode.getChildCount(). It then attaches the page under rootNode, adds its scroll pane as a card and, through addBindings, binds a Ctrl+Shift letter on the tree's input map.

Suppose the caller passes pages A and B and later passes fresh instances A' and B' that describe the same pages. A and B get rows 0 and 1, and A' and B' get rows 2 and 3. Four pages then hang under Controls, and two cards share each name. allNodes still holds every node of A and B, so activate and cleanup keep reaching nodes that are no longer meant to be live. There is no other entry point to take a page out.

There is a second problem. The pages are attached with DefaultMutableTreeNode.add, which fires no model event. A repeated setNodes call therefore probably leaves the JTree showing a stale structure until something reloads the model.

I want a public replaceNodes(List<ViTreePage>) that callers use when the page set changes. It needs to be public and named, because callers will invoke it directly.

I am leaving setNodes appending exactly as it does now. Turning it into a replace would change what any existing second call does, and nothing asks for that. replaceNodes reuses setNodes to attach the new pages. That way row numbering, card registration and shortcut binding stay in one place. Once the old pages are gone, the rows start again from 0.

To remove a page cleanly I need to know which pages are attached and which keystroke each one bound. allNodes is a flat set of every node, so it cannot tell me the pages. I will add a pages list, filled in setNodes right after rootNode.add. I will also add a pageBindings map from page to KeyStroke, filled in addBindings beside the input and action map puts.

Recomputing the keystroke from the letter at removal time would also work. Storing the keystroke that was actually bound is more direct, though. The action key stays "action" plus the shortcut letter, so it can be rebuilt from getShortCut.

I considered removing only the pages that differ and keeping the rest. I dropped the idea because the incoming pages are new node instances, so matching them would rely on toString, and two pages could share a name. A full swap followed by restoring state is simpler and predictable.

Activation also has to be handed over. Between activate and cleanup the panel has activated every Cleaner node and registered the toolkit listener. If the page set is swapped while the panel is active, the outgoing Cleaner nodes should be cleaned up and the incoming ones activated. Otherwise the new controls stay inert until the next activate.

I will add an active flag. It is set true in activate just before addAWTEventListener and set false in cleanup just before removeAWTEventListener. When the panel is inactive, replaceNodes does neither step, so a later activate or cleanup treats the new nodes the same as ones passed to setNodes. Every outgoing node is also removed from allNodes, so the old nodes drop out of later activate and cleanup passes.

The outgoing pages lose their cards through cardPanel.remove on their scroll panes. They lose their bindings by removing the stored keystroke from the tree's input map and the action key from its action map. Finally they are detached from rootNode.

I clear the selection before detaching anything, so the selection model never holds a path through a detached node. Clearing it runs valueChanged with a null node, and valueChanged already ignores that case.

Once setNodes has attached the new pages, I reload the model when it is a DefaultTreeModel. That is probably always true, since the tree is built around rootNode. The reload fires treeStructureChanged, and the existing model listener turns that into a repaint burst as for any other model change.

I then call expandRow(0) again so the page list stays visible.

expandedTreePathList is the key to keeping the user's place. treeWillExpand and treeWillCollapse keep it in step with what is open, yet the panel never uses it to rebuild anything.

The stored TreePaths refer to the old node instances, so they are useless after the swap as they are. Before touching anything I convert each one into a chain of user objects, and I do the same for the current selection path. I then clear the list, because the reload invalidates the old paths. Each expandPath during the restore calls treeWillExpand, which records the new paths again.

A small findPath helper resolves a chain against the current tree. It checks that the first element equals the root's user object. It then descends child by child, comparing user objects with equals, the same comparison updateTreeSelection uses, and returns null as soon as a step has no match. A partly matching chain is never turned into a wrong selection. Children are enumerated with a raw Enumeration, as setNodes already does.

Here is an example. The old selection path is Controls, Inputs, Gain 1, and the new pages still contain an Inputs page with a Gain 1 child. findPath returns the new path. setSelectionPath runs valueChanged, which sets the focus node to the new Gain 1 node and shows the Inputs card. If Gain 1 is a Cleaner it is activated, as on any selection.

If the new Inputs page has no Gain 1, findPath returns null and nothing is selected. In that case I set the focus node to rootNode. Otherwise it would keep pointing at a detached node, and the focus handling elsewhere reads getFocusNode. treeFocus is left as it was.

Expanded paths behave the same way. An open Inputs branch reopens if a page with that user object comes in, and is dropped silently if none does.

Some edge cases remain. A page whose letter is not among the nine supported ones still throws in addBindings, exactly as today. In replaceNodes that happens after the old pages are already removed, which matches how setNodes fails today.

Passing an empty list leaves only the root, reloaded and expanded, with the focus node on the root.

The removed cards disappear from the card layout, and CardLayout then shows whichever card remains. That is harmless because a restored selection immediately picks the right one.

Two comments also need mending. The comment on expandedTreePathList should say that replaceNodes reads and clears it. The comment in addBindings should say that the binding is remembered for later unbinding.

A test should cover the following:
- After swapping A and B for A' and B', rootNode has exactly two children with rows 0 and 1, and allNodes contains no node from A or B.
- The old Ctrl+Shift keystrokes resolve to the new pages' actions.
- An expanded page with the same user object is expanded again and a matching selection is restored.
- A selection with no match leaves the selection empty and the focus node on the root.
- With the panel active, each outgoing Cleaner node receives cleanup and each incoming one receives activate.
- With the panel inactive, neither call happens.

@@ -47,6 +47,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Holds paths in the order they expanded: treeWillExpand adds each one and treeWillCollapse
-	 * removes it again.
+	 * removes it again. replaceNodes reads it to re-expand matching paths after the pages change,
+	 * and clears it before doing so.
 	 */
 	private final List<TreePath> expandedTreePathList;
 	private final ControlTreePanel panel;
@@ -93,6 +95,22 @@
 	 * A full set of nodes for callbacks
 	 */
 	private final Set<DefaultMutableTreeNode> allNodes = new HashSet<DefaultMutableTreeNode>();
+	
+	/**
+	 * The pages currently attached under rootNode, in the order setNodes attached them.
+	 */
+	private final List<ViTreePage> pages = new ArrayList<ViTreePage>();
+	
+	/**
+	 * The shortcut keystroke bound for each attached page, so replaceNodes can unbind it.
+	 */
+	private final HashMap<ViTreePage, KeyStroke> pageBindings = new HashMap<ViTreePage, KeyStroke>();
+	
+	/**
+	 * True between activate and cleanup; replaceNodes uses it to clean up outgoing nodes and
+	 * activate incoming ones.
+	 */
+	private boolean active = false;
 	
 	/** The card layout */
 	private CardLayout cardLayout = new CardLayout();
@@ -296,6 +314,7 @@
 			// continuing after pages from any earlier call.
 			viTreePage.setControlPanelRow(rootNode.getChildCount());
 			rootNode.add(viTreePage);
+			pages.add(viTreePage);
 			// Each page's scroll pane becomes a card keyed by the page's toString().
 			cardPanel.add(viTreePage.getScrollPane(), viTreePage.toString());
 		}
@@ -415,6 +434,8 @@
 			// the same letter share one action key, and the later page's action wins.
 			tree.getInputMap().put(inputKey, "action" + shortCut);
 			tree.getActionMap().put("action" + shortCut, action);
+			// The keystroke is remembered so replaceNodes can unbind it when the page goes away.
+			pageBindings.put(viTreePage, inputKey);
 		}
 	}
 
@@ -425,6 +446,125 @@
 	 */
 	public CardPanel getCardPanel() {
 		return cardPanel;
+	}
+
+	/**
+	 * Replaces every attached page with the given pages. The outgoing pages lose their cards,
+	 * shortcuts and node records, the tree model is reloaded, and the expanded paths and the
+	 * selection are restored wherever the new pages hold nodes with the same user objects.
+	 *
+	 * @param nodes the new pages
+	 */
+	public void replaceNodes(final List<ViTreePage> nodes) {
+		// Paths are remembered by user object, since the incoming pages are different node
+		// instances from the outgoing ones.
+		final List<List<Object>> expandedKeys = new ArrayList<List<Object>>();
+		for (final TreePath path : expandedTreePathList) {
+			expandedKeys.add(toUserObjectKey(path));
+		}
+		final TreePath selectedPath = tree.getSelectionPath();
+		final List<Object> selectedKey = selectedPath == null ? null : toUserObjectKey(selectedPath);
+		
+		// Clearing first keeps the selection from holding a path through a detached node.
+		tree.clearSelection();
+		for (final ViTreePage viTreePage : pages) {
+			final Enumeration enumeration = viTreePage.breadthFirstEnumeration();
+			while (enumeration.hasMoreElements()) {
+				final Object object = enumeration.nextElement();
+				if (active && object instanceof Cleaner) {
+					((Cleaner) object).cleanup();
+				}
+				allNodes.remove(object);
+			}
+			final KeyStroke inputKey = pageBindings.remove(viTreePage);
+			if (inputKey != null) {
+				tree.getInputMap().remove(inputKey);
+				tree.getActionMap().remove("action" + viTreePage.getShortCut());
+			}
+			cardPanel.remove(viTreePage.getScrollPane());
+			rootNode.remove(viTreePage);
+		}
+		pages.clear();
+		expandedTreePathList.clear();
+		
+		setNodes(nodes);
+		if (active) {
+			for (final ViTreePage viTreePage : nodes) {
+				final Enumeration enumeration = viTreePage.breadthFirstEnumeration();
+				while (enumeration.hasMoreElements()) {
+					final Object object = enumeration.nextElement();
+					if (object instanceof Cleaner) {
+						((Cleaner) object).activate();
+					}
+				}
+			}
+		}
+		
+		// Nodes were attached directly, so the model is told the whole structure changed.
+		if (tree.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) tree.getModel()).reload();
+		}
+		tree.expandRow(0);
+		for (final List<Object> key : expandedKeys) {
+			final TreePath path = findPath(key);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		
+		// Selecting runs valueChanged, which sets the focus node and shows the matching card.
+		final TreePath restored = selectedKey == null ? null : findPath(selectedKey);
+		if (restored != null) {
+			tree.setSelectionPath(restored);
+			tree.scrollPathToVisible(restored);
+		} else {
+			tree.setFocusNode(rootNode);
+		}
+	}
+
+	/**
+	 * Converts a path into the chain of its nodes' user objects.
+	 *
+	 * @param path the path
+	 * @return the user objects from the root down
+	 */
+	private List<Object> toUserObjectKey(final TreePath path) {
+		final List<Object> key = new ArrayList<Object>();
+		for (final Object component : path.getPath()) {
+			key.add(((DefaultMutableTreeNode) component).getUserObject());
+		}
+		return key;
+	}
+
+	/**
+	 * Finds the path whose nodes carry the given user objects, starting at rootNode.
+	 *
+	 * @param key the user objects from the root down
+	 * @return the matching path, or null if any step has no match
+	 */
+	private TreePath findPath(final List<Object> key) {
+		if (key.isEmpty() || !rootNode.getUserObject().equals(key.get(0))) {
+			return null;
+		}
+		DefaultMutableTreeNode current = rootNode;
+		for (int i = 1; i < key.size(); i++) {
+			final Object wanted = key.get(i);
+			DefaultMutableTreeNode next = null;
+			final Enumeration children = current.children();
+			while (children.hasMoreElements()) {
+				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+				final Object userObject = child.getUserObject();
+				if (wanted == null ? userObject == null : wanted.equals(userObject)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return new TreePath(current.getPath());
 	}
 
 	/* (non-Javadoc)
@@ -440,6 +580,7 @@
                 ((Cleaner) node).activate();
             }
 		}
+		active = true;
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, 8669L);
 		ConsoleMsgDistributor.getInstance().sendAllMasterControllerKeys();
 	}
@@ -456,6 +597,7 @@
                 ((Cleaner) node).cleanup();
             }
 		}
+		active = false;
 		Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
 	}
 
